Signing with the attestation key is meant to report every failure as AttestSignFailedException with a code for its cause, but reading the key falls outside that. If the keystore throws during the lookup, the raw exception reaches the caller after a single try, although signing failures are retried. If the alias holds something other than a private key, the caller gets a ClassCastException.

Please give a throwing lookup three attempts of its own and report a lasting failure as -9204 with its cause. A wrong kind of entry should give -9203 immediately. Missing-key and signing results must stay unchanged.

The contract of signWithAttestKey is that its failures come out as AttestSignFailedException with a code per cause, and the header comment says so. The present code keeps that promise for a missing keystore, a missing key and the signing loop. It does not keep it for the single expression that fetches the private key, which sits before the loop and outside any try.

That expression does three things at once. It calls keyStore.getKey, turns a null result into code -9203, and casts whatever else it gets to PrivateKey. Only the null result is translated. KeyStore.getKey is declared to throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and a provider may also throw something unchecked. Each of these leaves the method as it is. The cast is the second gap: a KeyStore may hold a secret key under an alias, and then the cast throws ClassCastException.

Two concrete inputs show the difference. Suppose the first getKey call throws UnrecoverableKeyException with the message "busy" and a second call would succeed. Under the present code the caller receives that UnrecoverableKeyException, without a code, and the second call never happens. Under the new code attempt 1 is logged, attempt 2 returns the key, and signing goes ahead. If all three calls throw it, the caller gets AttestSignFailedException with code -9204, the message "getKey Failed after 3 retries: UnrecoverableKeyException busy" and the original exception as its cause.

For the second input, suppose the alias holds an HMAC key whose class is SecretKeySpec. At present the cast fails with a ClassCastException, which tells the caller nothing about the attestation key. Afterwards the result is code -9203 with the message "key is not a private key: SecretKeySpec". I include only the class name, because that is enough to see what kind of entry is in the way.

I reuse the existing codes rather than invent new ones. Code -9203 already means that there is no private key to sign with, and an entry of the wrong kind is the same situation with a different message. Code -9204 already stands for an exception that outlasted the retries, and a lookup that keeps throwing fits that meaning. Other parts of the program probably use neighbouring numbers, so a new one could collide with a code I do not know about.

Retrying the lookup needs a reason, since the current comment says that only the signing steps are retried. The lookup and the signing both depend on the keystore provider, so a temporary fault can hit either of them. Giving up on the first lookup error while tolerating two signing errors is hard to justify. Some lookup errors are permanent, such as a key that the platform has invalidated, and for those the two extra calls are wasted. The loop has no delay, so the waste is small, and the final code is still correct.

The null result and the wrong type are different, because in both cases the keystore has answered. Asking again would find the same entry, so these two cases must not use up attempts. That is why the try in the new loadPrivateKey covers only the getKey call. The check of the result comes after it, where a thrown AttestSignFailedException cannot be caught and counted as a failed attempt. A missing key therefore still gives -9203 with the text "private key is null" after one successful lookup.

The obvious alternative is to move the lookup inside the existing signing loop. That loop catches every Exception, so the -9203 failures would be retried as well unless the catch block learned to tell them apart. It would also make lookup and signing share one budget, so two lookup errors would leave a single signing attempt. Separate budgets keep the signing behaviour exactly as it is once a key has been obtained.

Another alternative is a generic retry wrapper that takes a lambda and serves both steps. It would mean restructuring the whole signing loop, including its retry count, for the sake of a short second loop. What I do want to share is the end of the story, where the last exception becomes the one that is thrown. That logic moves into toSignFailure, which takes the name of the step and returns the exception for the caller to throw.

For signing, toSignFailure has to produce what the present code produces. With the step name "signWithAttestKey" the log text is still "signWithAttestKey error after max retries", and the message still begins "signWithAttestKey Failed after 3 retries:". An AttestSignFailedException is returned unchanged, and anything else is wrapped with -9204 and kept as the cause. The current form throws lastException inside a try only to catch it again, and a function that returns the exception makes that detour unnecessary.

The number of attempts is now needed in two loops and in the shared message, so the local maxRetries becomes a private constant, MAX_RETRIES, in the companion object. Its value stays 3, and the "Attempt … failed, total …" log line in the signing loop reads the same as before. The lookup logs under the same tag but starts its text with "getKey attempt", so that someone reading the log can tell which step failed.

The new loop catches Exception and not Throwable, which matches the catch in the signing loop. An Error thrown by a provider therefore still propagates through both steps as it does today. Widening that would change the signing results too, and it would pass a Throwable as the cause where only an Exception is passed now, so I leave it out.

The signature of signWithAttestKey does not change, so AttestSignManager, which calls it with the content to sign, still compiles and still gets the same byte array on success. What it can notice is the exception type: a lookup failure that used to arrive as a platform exception or a ClassCastException now arrives as AttestSignFailedException. The method already throws that type, so the manager is probably prepared for it, but its catch clauses should be checked for any branch that depends on the raw types. The comments that describe the retries also have to change, because the lookup is now retried as well.

Tests can use a small subclass whose getAttestationKeyStore returns a KeyStore backed by a fake KeyStoreSpi. They should pin down that one lookup error followed by a valid key yields a signature, and that three errors give -9204 with the last exception as the cause and exactly three getKey calls. A null entry and a secret key should each give -9203 after exactly one call. One more case should make signing fail three times with a readable key and check that the -9204 message still starts with "signWithAttestKey Failed after 3 retries", since that text now comes from the shared function.

@@ -3,8 +3,9 @@
  * and the base class uses them to sign with, and export the public key of, the entry under a fixed
  * alias. Keystore access goes through getAttestationKeyStoreOrNull, which turns any failure into
  * null. Optional hooks default to no upgrade, no alternate request parameters and successful init,
- * so subclasses override only what they need. Signing retries up to three times and reports its
- * failures as AttestSignFailedException with a code per cause.
+ * so subclasses override only what they need. Signing first looks up the private key and then signs;
+ * each of the two steps gets up to three attempts, and failures of either are reported as
+ * AttestSignFailedException with a code per cause.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
 
@@ -17,6 +18,7 @@
 import com.bytedance.android.sdk.bdticketguard.key.TeeKeyObject
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -65,20 +67,19 @@
     open fun init(): Boolean = true
 
     /**
-     * A missing keystore gives code -9202 and a missing key -9203 without any retry; only the
-     * signing steps are retried.
+     * A missing keystore gives code -9202 without any retry. A missing key, or an entry under the
+     * alias that is not a private key, gives -9203, also without retry. A key lookup that throws is
+     * retried, and so are the signing steps, each with its own attempts; an exception that outlasts
+     * them is reported with code -9204 unless it already is an AttestSignFailedException.
      */
     @Throws(AttestSignResult.AttestSignFailedException::class, Throwable::class)
     open fun signWithAttestKey(data: ByteArray): ByteArray {
         getAttestationKeyStoreOrNull()?.let { keyStore ->
-            val privateKey = (keyStore.getKey("bd_ticket_guard_key_attestation", null) ?: throw AttestSignResult.AttestSignFailedException(
-                -9203,
-                "private key is null"
-            )) as PrivateKey
+            // Has its own attempts, so lookup failures do not reduce those left for signing.
+            val privateKey = loadPrivateKey(keyStore)
             var lastException: Exception? = null
-            val maxRetries = 3
             var retryCount = 0
-            while (retryCount < maxRetries) {
+            while (retryCount < MAX_RETRIES) {
                 try {
                     // Each attempt builds a fresh Signature, so a failed attempt leaves no state
                     // behind for the next one.
@@ -103,33 +104,72 @@
                     lastException = e
                     retryCount++
                     TGLog.e(
-                        "RetryWithMaxAttempts", "Attempt $retryCount failed, total $maxRetries", e
+                        "RetryWithMaxAttempts", "Attempt $retryCount failed, total $MAX_RETRIES", e
                     )
                 }
             }
             // lastException is non-null here because the loop ends without returning only after
-            // three caught exceptions. Rethrowing it routes it through one catch: an
-            // AttestSignFailedException passes through unchanged, anything else is wrapped with
-            // code -9204 and kept as the cause.
-            try {
-                throw lastException!!
-            } catch (e: Exception) {
-                TGLog.e(TAG, "signWithAttestKey error after max retries", e)
-                if (e is AttestSignResult.AttestSignFailedException) {
-                    throw e
-                } else {
-                    throw AttestSignResult.AttestSignFailedException(
-                        -9204,
-                        "signWithAttestKey Failed after $maxRetries retries: ${e.javaClass.simpleName} ${e.message}",
-                        e
-                    )
-                }
-            }
+            // three caught exceptions.
+            throw toSignFailure("signWithAttestKey", lastException!!)
         }
         // Reached only when the keystore was null, since the let block either returns or throws.
         throw AttestSignResult.AttestSignFailedException(
             -9202,
             "keystore is null"
+        )
+    }
+
+    /**
+     * Reads the private key under the alias. Only a lookup that throws is retried; once the
+     * keystore has answered, a missing entry or one of another kind fails at once with code -9203,
+     * because a further lookup would find the same.
+     */
+    private fun loadPrivateKey(keyStore: KeyStore): PrivateKey {
+        var lastException: Exception? = null
+        for (attempt in 1..MAX_RETRIES) {
+            val key: Key? = try {
+                keyStore.getKey("bd_ticket_guard_key_attestation", null)
+            } catch (e: Exception) {
+                lastException = e
+                TGLog.e(
+                    "RetryWithMaxAttempts", "getKey attempt $attempt failed, total $MAX_RETRIES", e
+                )
+                continue
+            }
+            // Checked outside the try, so these failures are not caught and retried.
+            return when (key) {
+                is PrivateKey -> key
+                null -> throw AttestSignResult.AttestSignFailedException(
+                    -9203,
+                    "private key is null"
+                )
+                else -> throw AttestSignResult.AttestSignFailedException(
+                    -9203,
+                    "key is not a private key: ${key.javaClass.simpleName}"
+                )
+            }
+        }
+        // Reached only when every attempt threw, so lastException is non-null.
+        throw toSignFailure("getKey", lastException!!)
+    }
+
+    /**
+     * Turns the last exception of a retried step into the one to throw: an
+     * AttestSignFailedException is returned unchanged, anything else is wrapped with code -9204 and
+     * kept as the cause.
+     */
+    private fun toSignFailure(
+        step: String,
+        e: Exception
+    ): AttestSignResult.AttestSignFailedException {
+        TGLog.e(TAG, "$step error after max retries", e)
+        if (e is AttestSignResult.AttestSignFailedException) {
+            return e
+        }
+        return AttestSignResult.AttestSignFailedException(
+            -9204,
+            "$step Failed after $MAX_RETRIES retries: ${e.javaClass.simpleName} ${e.message}",
+            e
         )
     }
 
@@ -156,5 +196,8 @@
 
     companion object {
         private const val TAG = "BaseAttestationAdapter"
+
+        // Attempts for each retried step, counting the first one.
+        private const val MAX_RETRIES = 3
     }
 }
